The reads and writes in `CustomerServiceMessageBox` repeat themselves. Every method that reads must remember to open the read transaction around its query, and encoding and decoding carry two copies of the same empty-content rule. List conversion is written out by hand, with null handling for lists that are declared non-null. This makes it easy for one copy to drift from its twin. Please simplify the object so that each of these rules is stated once or kept in one obvious place. Public signatures, stored text, result order, batch sizes and status values must all stay the same.

This object has one job: it keeps customer service messages in the box with `csmsgContent` encoded and hands them back decoded. The logic is small, but it is spread out in a way that makes the public methods longer than what they do. I want to tidy that up without any caller being able to tell the difference.

The first repetition is the read transaction. The private functions `queryById`, `queryLatestMessage`, `queryPage` and `queryPendingMessages` build and run a query, but none of them opens a transaction. Each public method wraps the call itself, so `box.store.callInReadTx { ... }` appears in `getPage`, `getMessageById`, `getLatestTime` and `markPendingAsHandled`. Nothing in a query function's name or signature says that the wrapper is expected. Someone adding another read could call a query directly, and it would compile and look right.

The second repetition is the content rule. `encodeMessage` and `decodeMessage` have the same body apart from one call: they assign `source` to a mutable `result`, read the content, test `isNullOrEmpty`, and replace `result` with a copy if there is something to convert. The two must agree about which rows are skipped. If one of them began to treat some content as empty and the other did not, a row could be stored in one form and read back in another. That agreement currently rests on two separate conditions being kept identical by hand.

The third awkwardness is in the list handling. `getPage` and `saveAll` both create an `ArrayList` and fill it through `forEach`, which is what `map` does. Both also use `?.` on lists whose declared type is `List<CustomerServiceMessage>`, so the safe call can never take its null branch. `markPendingAsHandled` does the same with `tx.isNullOrEmpty().not()`, a double negative over a non-null list that happens to be named `tx`, although it holds messages and not a transaction.

For the transaction, I move `callInReadTx` into the four query functions. The wrapper then sits next to the query it protects, and a public method only has to call the function. I considered a generic helper that takes a lambda and runs it in a read transaction, but every public method would still have to remember to use it, so the weakness would only get a shorter name. Four calls to `callInReadTx` remain, one per query, and I accept that because each is now part of the query's own definition.

I also give the query functions explicit return types. The single-row ones return `CustomerServiceMessage?`, because `findFirst` gives null when nothing matches, and the other two return `List<CustomerServiceMessage>`. Until now those types were inferred from the Java API and partly restated at the call sites. With the type on the function, the local annotations in `getPage`, `getLatestTime` and `markPendingAsHandled` are no longer needed.

Inside `queryPage`, the `if` expression is wrapped in parentheses so that the ordering can be chained onto it, which is hard to follow. I name the chosen builder `query` and chain from that. The condition stays `offsetId > 0`, and the filter stays `id.less(offsetId)`. With `offsetId` 41 and `pageSize` 20 over rows with ids 1 to 60, both forms select ids 40 down to 21. With `offsetId` 0, both use the unfiltered query and return ids 60 down to 41. A negative offset also still falls into the unfiltered branch.

For the content rule, I add one private function, `recodeContent`, that holds the emptiness test and returns `source` itself when there is nothing to convert. It takes a lambda that receives the non-empty string and returns the finished message, so `encodeMessage` and `decodeMessage` each supply only their own `copy` call. I let the lambda build the whole message rather than return just the new string, because each `copy` then stays beside its own `encodeContent` or `decodeContent` call and the types work exactly as they do today. The function is `inline`, so the shared path does not allocate a lambda object per row.

Take a message whose `csmsgContent` is an empty string. Today `encodeMessage` skips the `if` and returns `result`, which is still the same instance as `source`. With `recodeContent`, the test is true and `source` is returned, so the caller again gets the same instance. For a message whose content is "hello", today's code returns a copy whose content is the result of `"hello".encodeContent()`, and the new code calls the lambda with "hello" and returns that same copy. In both versions the original object still says "hello" afterwards.

That identity detail matters for `save`, because its own comment explains that an id assigned by the store lands on the copy when the content is non-empty. It therefore follows that a message with empty content is put directly. Making a copy in every case would be simpler still, but it would change which object receives the id, so I keep the distinction.

`getPage` becomes a `map` over `queryPage`, which preserves order, so the id-descending sequence survives. An empty page gives an empty list, as the manual loop did. The parameter order deserves care, since `getPage` takes `pageSize` first and `queryPage` takes `offsetId` first. One is an `Int` and the other a `Long`, so swapping the two variables would fail to compile. `saveAll` likewise maps the list through `encodeMessage` before putting it, still in batches of 10.

`markPendingAsHandled` keeps its steps: it reads the rows at status 3, and if there are any, it sets them to 4 and writes them back in batches of 20. I rename the local to `pending` and use `isNotEmpty`. The rows must not pass through `decodeMessage` here, because the content goes straight back to the store and has to stay encoded. The update also stays outside the read transaction, since `queryPendingMessages` has already returned when the statuses change.

Callers are not affected. The help center code pages with `getPage(20, firstMsgId)` and reads `getLatestTime()`, and a Java test calls `save` through `INSTANCE`; all of these signatures are unchanged. `encodeMessage` and `decodeMessage` are marked `@VisibleForTesting`, so tests probably call them directly, and I keep their names, parameters and return types as well. The opening comment of the file says that public reads wrap the query in `callInReadTx`, which would no longer be accurate, so it has to describe the new arrangement.

Tests should pin the parts that a cleanup like this could break quietly. For the conversion pair, null and empty content should return the same instance, and non-empty content should return a different instance while leaving the source alone. For the box itself, useful cases are a page with an offset that excludes the offset row, a page with offset 0, a lookup of an absent `csmsgId` that gives null, and a pending row whose stored content is identical before and after it is marked as handled.

@@ -1,7 +1,8 @@
 /*
  * Stores customer service messages in an object box store and passes each non-empty csmsgContent
  * through encodeContent on the way in and decodeContent on the way out, so stored rows hold the
- * encoded text. Public reads run a private query inside callInReadTx and then decode each row;
+ * encoded text. Each private query runs inside callInReadTx itself; public reads call the query and
+ * then decode each row, and both directions skip empty content through recodeContent;
  * writes encode first and then put. getLatestTime and markPendingAsHandled never decode, because
  * they only touch csmsgTime and msgStatus.
  */
@@ -26,39 +27,43 @@
      * 根据csmsgId，查询是否有该条记录
      * @param msgId
      */
-    private fun queryById(msgId: Long) = box.query(CustomerServiceMessage_.csmsgId.equal(msgId))
-        .build()
-        .findFirst()
+    private fun queryById(msgId: Long): CustomerServiceMessage? = box.store.callInReadTx {
+        box.query(CustomerServiceMessage_.csmsgId.equal(msgId))
+            .build()
+            .findFirst()
+    }
 
     /**
      * 按id排序，查询最近一条的记录
      */
-    private fun queryLatestMessage() = box.query()
-        .orderDesc(CustomerServiceMessage_.id)
-        .build()
-        .findFirst()
+    private fun queryLatestMessage(): CustomerServiceMessage? = box.store.callInReadTx {
+        box.query()
+            .orderDesc(CustomerServiceMessage_.id)
+            .build()
+            .findFirst()
+    }
 
     /**
      * 获取会话列表消息Page
      */
-    private fun queryPage(offsetId: Long, pageSize: Int) = (if (offsetId > 0) {
+    private fun queryPage(offsetId: Long, pageSize: Int): List<CustomerServiceMessage> = box.store.callInReadTx {
         // Only ids strictly below offsetId are read, so the row whose id equals offsetId is never
-        // returned again. An offsetId of zero or less reads from the newest row.
-        box.query(CustomerServiceMessage_.id.less(offsetId))
-    } else {
-        // With no offset the query covers the whole box and the page starts at the highest id.
-        box.query()
-    })
-        .orderDesc(CustomerServiceMessage_.id)
-        .build()
-        .find(0, pageSize.toLong())
+        // returned again. An offsetId of zero or less covers the whole box, and the page starts at
+        // the highest id.
+        val query = if (offsetId > 0) box.query(CustomerServiceMessage_.id.less(offsetId)) else box.query()
+        query.orderDesc(CustomerServiceMessage_.id)
+            .build()
+            .find(0, pageSize.toLong())
+    }
 
     /**
      * Matches rows whose msgStatus equals exactly 3; no ordering is applied.
      */
-    private fun queryPendingMessages() = box.query(CustomerServiceMessage_.msgStatus.equal(3))
-        .build()
-        .find()
+    private fun queryPendingMessages(): List<CustomerServiceMessage> = box.store.callInReadTx {
+        box.query(CustomerServiceMessage_.msgStatus.equal(3))
+            .build()
+            .find()
+    }
 
     fun removeAll(){
         box.removeAll()
@@ -69,32 +74,28 @@
      * 目前只需要对消息内容字段进行加密处理
      */
     @VisibleForTesting
-    fun encodeMessage(source: CustomerServiceMessage): CustomerServiceMessage {
-        var result = source
-        val content = result.csmsgContent
-        // Null or empty content returns the same instance; otherwise copy leaves the caller's
-        // object untouched.
-        if (!content.isNullOrEmpty()) {
-            // 如果content不为空，则需要对消息进行加密处理；否则不做处理
-            result = source.copy(csmsgContent = content.encodeContent())
-        }
-        return result
-    }
+    fun encodeMessage(source: CustomerServiceMessage): CustomerServiceMessage =
+        recodeContent(source) { source.copy(csmsgContent = it.encodeContent()) }
 
     /**
      * 消息解密
      * 目前只需要对消息内容字段进行解密处理
      */
     @VisibleForTesting
-    fun decodeMessage(source: CustomerServiceMessage): CustomerServiceMessage {
-        var result = source
-        val content = result.csmsgContent
-        // Mirrors encodeMessage, so a row stored with empty content reads back unchanged.
-        if (!content.isNullOrEmpty()) {
-            // 如果content不为空，则需要对消息进行解密处理；否则不做处理
-            result = source.copy(csmsgContent = content.decodeContent())
-        }
-        return result
+    fun decodeMessage(source: CustomerServiceMessage): CustomerServiceMessage =
+        recodeContent(source) { source.copy(csmsgContent = it.decodeContent()) }
+
+    /**
+     * 加密和解密共用的规则：content为空时不做处理，否则交给recode处理
+     */
+    private inline fun recodeContent(
+        source: CustomerServiceMessage,
+        recode: (String) -> CustomerServiceMessage
+    ): CustomerServiceMessage {
+        val content = source.csmsgContent
+        // Null or empty content returns the same instance, so such a row is stored and read back
+        // unchanged; otherwise recode returns a copy and the caller's object stays untouched.
+        return if (content.isNullOrEmpty()) source else recode(content)
     }
 
     /**
@@ -102,14 +103,9 @@
      * page as the next offsetId continues just below it.
      */
     fun getPage(pageSize: Int, offsetId: Long): List<CustomerServiceMessage> {
-        val list: List<CustomerServiceMessage> = box.store.callInReadTx { queryPage(offsetId, pageSize) }
-
         // 将获取到的加密消息进行解密处理
-        val result = ArrayList<CustomerServiceMessage>()
         // Decoding keeps the id-descending order from queryPage.
-        list?.forEach { result.add(decodeMessage(it)) }
-
-        return result
+        return queryPage(offsetId, pageSize).map { decodeMessage(it) }
     }
 
     /**
@@ -118,8 +114,7 @@
      */
     fun getMessageById(msgId: Long): CustomerServiceMessage? {
         // Looks up csmsgId, not the box id; if several rows share it, the first match is used.
-        val message = box.store.callInReadTx { queryById(msgId) }
-        return message?.let {  decodeMessage(it)}
+        return queryById(msgId)?.let { decodeMessage(it) }
     }
 
     /**
@@ -128,8 +123,7 @@
     fun getLatestTime(): Long? {
         // The row is the one with the highest id, and its csmsgTime is returned; an empty box
         // gives null.
-        val model: CustomerServiceMessage? = box.store.callInReadTx { queryLatestMessage() }
-        return model?.csmsgTime
+        return queryLatestMessage()?.csmsgTime
     }
 
     /**
@@ -137,11 +131,8 @@
      */
     fun saveAll(messageList: List<CustomerServiceMessage>) {
         // 对messageList中的消息进行加密处理
-        val encodedList = ArrayList<CustomerServiceMessage>()
-        messageList?.forEach { encodedList.add(encodeMessage(it)) }
-
         // Rows are written in batches of 10.
-        box.putBatched(encodedList, 10)
+        box.putBatched(messageList.map { encodeMessage(it) }, 10)
     }
 
     /**
@@ -159,11 +150,11 @@
     fun markPendingAsHandled() {
         // Rows are read inside a read transaction and updated after it; content is written back
         // exactly as read, so it stays encoded.
-        val tx: List<CustomerServiceMessage> = box.store.callInReadTx { queryPendingMessages() }
-        if (tx.isNullOrEmpty().not()) {
-            tx.forEach { it.msgStatus = 4 }
+        val pending = queryPendingMessages()
+        if (pending.isNotEmpty()) {
+            pending.forEach { it.msgStatus = 4 }
             // Example: three rows at status 3 are set to 4 and written back in batches of 20.
-            box.putBatched(tx, 20)
+            box.putBatched(pending, 20)
         }
     }
 }
